The crop test's view search helper reads awkwardly: it re-checks whether the view is a ViewGroup and casts it again on every pass of the child loop. Its comment has to explain this. The search should say plainly that leaves have no children. Behaviour stays the same.

Today cropView returns the view if it is a CropImageView. Otherwise it runs one loop whose condition is both "view instanceof ViewGroup" and "i < ((ViewGroup) view).getChildCount()", and it casts view to ViewGroup again inside the body to fetch each child. The type test is not really a loop condition. It never changes between passes, because view is the same object throughout. Folding it into the for header means it is evaluated on every pass, and the cast appears twice per pass. The doc comment has to spell this out ("The loop condition tests instanceof ViewGroup on each pass") so a reader understands why a leaf ends the search.

I want to handle the leaf case once, up front. A view that is not a ViewGroup returns null straight away. Otherwise I cast once into a local group and loop over group.getChildCount(), recursing on group.getChildAt(i). I considered wrapping the loop in an if block instead of returning early. The early return keeps the loop at the same depth as today and mirrors the CropImageView check just above it, so the method reads as two base cases followed by the recursion. The comment then only needs to say that a non-ViewGroup has no children to search.

The results must not change. A CropImageView is still matched first, even if it is itself a ViewGroup, because that check comes before the ViewGroup check. Take a leaf such as a plain View. Today the loop condition fails at i = 0 and the method falls through to return null. With the new lines it returns null from the leaf check, which is the same result. Now take a decor view that is a ViewGroup with one child that holds the CropImageView. Both versions visit the children in index order and return the first non-null find. The depth-first order and the null for "not found" stay as they are.

The caller, doneWritesTheCroppedPictureToTheDestination, still calls getCroppedImage on the result, so nothing else needs to change. Both tests keep every assertion.

@@ -59,15 +59,19 @@
     }
 
     /**
-     * Depth-first search for the first CropImageView, returning null if there is none. The loop
-     * condition tests instanceof ViewGroup on each pass, so a leaf view ends the search at once.
+     * Depth-first search for the first CropImageView, returning null if there is none. A view that
+     * is not a ViewGroup has no children to search, so it ends the search at once.
      */
     private static CropImageView cropView(View view) {
         if (view instanceof CropImageView) {
             return (CropImageView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            CropImageView found = cropView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CropImageView found = cropView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
